The app grid's search only looks at each app's visible label. An app whose label gives no hint of its origin cannot be found by its package name, and neither can a whole family of apps from one package prefix. Users who know the package want to type a pattern like com.android.* and see those apps. This should be an opt-in choice, so screens that search by label alone behave exactly as they do today. If the choice is switched while a filtered subset is on display, that subset should update at once instead of waiting for the next keystroke.

The filter in performFiltering lowercases the query, turns each asterisk into .*, compiles the result case-insensitively and keeps an entry only if the whole of item.getName() matches. Nothing else about an entry is considered, although the adapter already has each entry's package name, because getView passes item.getPackageName() to the icon loader. So a query like com.android.* produces a non-null but empty result today. publishResults then sets filtering to true and clears the grid.

I want a switch on the adapter, off by default, that makes the filter also test the package name. An entry is kept if either its label or its package name matches the same compiled pattern. Both tests use matches(), so both follow the same whole-string rule. I am not widening the label matching to substring search or changing how the query becomes a regex. Those are different features, and they would change results for callers who never asked for anything new. Package names contain dots, which the regex treats as "any character". A dot still matches a literal dot, so com.android.* finds com.android.camera as the user expects.

performFiltering runs on the Filter's worker thread, while the switch is set from the UI thread. I read the field once into a local before the loop, so one filtering pass uses a single setting throughout. I also mark the field volatile so the worker sees the latest write.

The part that needs more than a field and a condition is switching the option while a filtered list is showing. The adapter does not remember what query produced the current subset, so it cannot refresh it. I keep the query that was applied. publishResults receives the original constraint as its charSequence, not the rewritten regex, because the rewrite only reassigns a local inside performFiltering, so storing it there gives me exactly what the user typed. I store it only in the branch where results are applied. An empty query or an invalid pattern leaves values null, and the list stays as it is, so no query is recorded for those. resetItems clears the stored query along with the filtering flag, so a later change of the option after a reset does nothing to the full list.

When the setter changes the value and filtering is true with a stored query, it runs getFilter().filter again with that query. Setting the value it already has returns early, so it causes no needless refiltering. One caveat: one of the activities passes a completion listener to filter to learn the match count. A refilter started by the setter carries no listener, so any such count shown on screen would probably need that caller to refilter itself. For now I document that the setter refreshes the displayed contents only.

Examples. Suppose the full list holds Camera with package com.android.camera and Picasa with package com.example.picasa. Today, the query com.android.* yields an empty result: publishResults sets filtering to true and clears the grid. With the option on, the same query keeps Camera, because its package name matches the whole pattern, and it still excludes Picasa. The query ca* keeps Camera and drops Picasa in both cases, because the label test is unchanged and the package names do not match ca.* from the start. With the option off, every result is identical to today's.

A test should pin down four things. First, with the option off, a package-only query still yields an empty result. Second, with it on, a package query keeps entries whose labels do not match. Third, an entry is not listed twice when both its label and its package match, which holds because each item is added at most once per loop iteration. Fourth, turning the option on while a filtered subset is on display refilters with the stored query, and after resetItems it does not. The public names callers use today (resetItems, isFiltering, setAllItems, getFilter, cancelIconLoading) keep their behaviour. The only additions are a getter and a setter for the new option.

@@ -36,6 +36,16 @@
     private List<AppEntry> items;
     private LayoutInflater inflater;
     private boolean filtering=false;
+    /**
+     * When true, the filter also tests each entry's package name, so a query such as com.android.*
+     * finds apps whose labels say nothing about where they come from. Off by default.
+     */
+    private volatile boolean matchPackageNames=false;
+    /**
+     * Query behind the filtered contents on display, kept so they can be refreshed when the
+     * matching option changes; null when the full list is shown.
+     */
+    private CharSequence lastQuery;
     public AppGridAdapter (Context context,BitmapCache<String> iconCache) {
         super(context,0);
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +57,7 @@
      */
     public void resetItems(){
         filtering=false;
+        lastQuery=null;
         clear();
         addAll(items);
     }
@@ -84,6 +95,22 @@
     public boolean isFiltering(){
         return filtering;
     }
+    public boolean isMatchingPackageNames(){
+        return matchPackageNames;
+    }
+    /**
+     * Chooses whether the filter also matches package names. If a filtered subset is on display,
+     * it is filtered again with the same query so the grid reflects the new setting at once.
+     */
+    public void setMatchPackageNames(boolean matchPackageNames){
+        if(this.matchPackageNames==matchPackageNames){
+            return;
+        }
+        this.matchPackageNames=matchPackageNames;
+        if(filtering&&lastQuery!=null){
+            getFilter().filter(lastQuery);
+        }
+    }
     public void cancelIconLoading(){
         iconLoader.shutdown();
     }
@@ -115,8 +142,12 @@
                     // Invalid pattern: leave the list as it is
                     return filterResults;
                 }
+                // The option is read once so a whole pass uses one setting; with it on, an entry
+                // is kept when either its label or its package name matches the whole pattern.
+                boolean byPackage = matchPackageNames;
                 for (AppEntry item : items) {
-                    if (pattern.matcher(item.getName()).matches()) {
+                    if (pattern.matcher(item.getName()).matches()
+                            || (byPackage && pattern.matcher(item.getPackageName()).matches())) {
                         results.add(item);
                     }
                 }
@@ -130,6 +161,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             if(filterResults!=null&&filterResults.values!=null) {
                 filtering=true;
+                lastQuery=charSequence;
                 ArrayList<AppEntry> items = (ArrayList<AppEntry>) filterResults.values;
                 // Automatic notification is switched off so clear and addAll don't each refresh
                 // the grid; a single notifyDataSetChanged follows once the new contents are in.
